The bookmark detail top toolbar misbehaves when it is built from imperfect settings or built more than once. A section whose enabled list names the same button type twice gets two buttons. Only the later one is tracked, so the earlier one never follows the enabled and disabled state. Calling initUI a second time, for example to rebuild the toolbar after a section change, appends a second full set of buttons instead of replacing the first. The toolbar should show each configured type once, and rebuilding it should replace its buttons rather than add more.

Today initUI looks up the container, reads the enabled button indexes for the section and walks at most the first five of them. For each index it switches on the configured type. Every case builds an UpToolbarItem by hand: it reads an icon URL from Settings, fetches the bitmap from DataManager, calls initUI on the item, adds it to the inherited itemsList and calls itemsContainer.addView. FONTSIZE does this twice, once for the minus button and once for the plus button. The resulting button is stored in a field per type, and refreshButtonsState later works only through those five fields.

There are two weaknesses, and they share one root: nothing connects the buttons in the container to the fields. The first is documented in the field comment itself. A type listed twice leaves the earlier button in the container but not in the field. Since refreshButtonsState disables and enables buttons only through the fields, that earlier button is never touched by it. Say the enabled indexes resolve to SHARE, FONTSIZE, SHARE. The current code puts four buttons in the container: share, minus, plus, share. mShareButton holds the second share button, so after a refresh the first share button keeps whatever state it was created with, while the second one follows the page.

The second weakness is that initUI only ever appends. Nothing in it removes what a previous call created. If initUI runs twice for a section whose list resolves to SHARE and COMMENT, the container ends up with four buttons and itemsList with four entries. The fields point at the second pair. The first pair is orphaned in exactly the same way as a duplicate. As far as I know, the bookmark detail activity currently calls initUI once right after constructing the toolbar, so today's screen does not hit this. But nothing in the class prevents it, and rebuilding the toolbar for another section is the obvious next use.

What I want is for initUI to be a full rebuild that respects one button per type. At the start of each call, after the container lookup, it should take every button it previously created out of both itemsList and the container and reset the five fields to null. Then, while walking the indexes, a type that already has a button should be logged with GBLog.w and skipped instead of building a second one. With those two rules, the fields again describe exactly the buttons the toolbar shows. That is the assumption refreshButtonsState already makes.

I considered the alternative the field comment hints at: keep creating duplicates and track them in lists per type, so that refresh can reach all of them. That keeps a configuration error on screen as two identical buttons next to each other. It also makes every field a collection and turns refreshButtonsState into loops, which is a much wider change for a case that is clearly a settings mistake. Showing the type once matches what a user expects from a toolbar.

I also considered clearing itemsList and calling removeAllViews on the container wholesale. That is wrong for two reasons. itemsList is inherited from AbstractToolbar and may hold entries this class did not put there. The container comes from an inflated layout that may hold static children. Removing only the buttons referenced by our own fields touches nothing we did not create. This works because, once duplicates are refused, the fields account for every button initUI creates.

The repeated creation code in the switch gets pulled into one private helper. It builds the item, fetches the bitmap for the given URL, initialises the item with the section, listener and item type, appends it to itemsList and then to the container, and returns it. Each case then reads its own icon URL from Settings exactly as today and assigns the helper's result to its field. That keeps the order of operations identical to the current per-case code: itemsList first, then addView. FONTSIZE still calls it for the minus button before the plus button, so the existing comment about ordering stays true. The removal side gets a matching pair of helpers. One removes a single button, null-safe, from both itemsList and the container. The other applies it to all five fields and then nulls them.

The duplicate check per case is simply whether the field for that type is already non-null at that point. Because the fields are cleared at the top of the call, a non-null field can only mean the type appeared earlier in this same loop. For FONTSIZE I test mFontMinusButton alone. The helper assigns minus and plus together in one case, so they are either both set or both null during the loop. A skipped duplicate still uses up one of the five loop positions, because the bound is still on i over the index list. I keep that as it is, since which indexes count toward the limit is a settings matter I do not want to redefine.

The clearing must run after itemsContainer is assigned, since removing a view needs the container. On the very first call all five fields are null and the single-button remover skips each one, so a first build behaves exactly as before. Placing the reset after the findViewById line also keeps the existing comment on itemsContainer correct. I widen that comment to mention removeView, because removal now depends on the same lookup as adding.

For configurations without repeated types the result is unchanged. Indexes resolving to FAVORITE, FONTSIZE, SHARE still produce favourite, minus, plus and share in that order, in both itemsList and the container. Each button gets the same bitmap and the same listener as now. For the SHARE, FONTSIZE, SHARE case the new code yields three buttons, share, minus and plus, plus one warning. A following refreshButtonsState call with isLoadPageFinsished false now disables both font buttons and enables the only share button on screen. For two initUI calls on SHARE, COMMENT, the toolbar ends with two buttons and itemsList holds two entries from this class instead of four.

refreshButtonsState itself needs no change. It already guards each field against null and works only through the fields, which are now trustworthy. It still rereads the enabled list for the sectionId it is given. That is fine as long as callers pass the same section they built with, which I believe the activity does.

Several comments become false and have to be mended. The class header says initUI creates one UpToolbarItem per index; it should now mention the rebuild at the start and the skipping of repeated types. The field comment about a type listed twice leaving an orphaned button must now say each field holds the only button of its type. The itemsContainer comment gains removeView.

A test should pin down these cases. A list with a repeated type yields one button for that type, a warning, and fields that match the container children this class added. A second initUI with a different list leaves only the new buttons in both itemsList and the container. A second initUI with an identical list leaves the same count as the first. FONTSIZE listed twice still yields exactly one minus and one plus. A first build with no repeats keeps the current order. Finally, refreshButtonsState after a rebuild enables only buttons that are actually present.

@@ -1,10 +1,11 @@
 /*
  * A top toolbar for the bookmark detail screen, with its buttons taken from the section's
- * settings. initUI reads the enabled button indexes and keeps at most the first five. For each
- * index it creates an UpToolbarItem with its settings bitmap, adds it to the inherited item list
- * and to the inflated container. A font-size entry yields both a minus and a plus button.
- * refreshButtonsState acts on the buttons initUI created; before initUI every button field is null
- * and is skipped.
+ * settings. initUI first removes the buttons a previous call created, then reads the enabled
+ * button indexes and keeps at most the first five. For each index it creates an UpToolbarItem
+ * with its settings bitmap, adds it to the inherited item list and to the inflated container; an
+ * index whose type already has a button is logged and skipped. A font-size entry yields both a
+ * minus and a plus button. refreshButtonsState acts on the buttons initUI created; before initUI
+ * every button field is null and is skipped.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -34,8 +35,8 @@
 
 	private UpToolbarItem mFavButton;
 	/**
-	 * Each button field keeps the last button created for its type, so a type listed twice leaves
-	 * the earlier button in the container but not in the field.
+	 * Each button field holds the only button created for its type; a type listed twice gets no
+	 * second button, so every button in the container that initUI added is reachable from a field.
 	 */
 	private UpToolbarItem mCommentButton;
 	private UpToolbarItem mFontPlusButton;
@@ -43,7 +44,7 @@
 	private UpToolbarItem mShareButton;
 
 	/**
-	 * Found in initUI, so every addView below depends on that lookup happening first.
+	 * Found in initUI, so every addView and removeView below depends on that lookup happening first.
 	 */
 	private ViewGroup itemsContainer;
 
@@ -75,6 +76,10 @@
 		this.mListener = listener;
 
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+
+		// A second call rebuilds the toolbar instead of appending to it: the buttons of the previous
+		// call leave both the container and the item list, and every field starts empty again.
+		removeButtons();
 
 		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 		// Both limits apply: with seven enabled indexes only the first five are read, and with
@@ -85,46 +90,45 @@
 			// The stored index number, not the loop position, selects both the button type and its
 			// icon settings.
 			switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, num)) {
+				// A type that already has a button from an earlier index is logged and skipped, but
+				// its index still counts toward the five read above.
 				case FAVORITE:
-					mFavButton = new UpToolbarItem(context);
+					if (mFavButton != null) {
+						GBLog.w(TAG, "Toolbar button type listed twice, ignored");
+						break;
+					}
 					String imageUrlFav = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, num);
-					Bitmap bitmapFav = DataManager.instance().getSettingsBitmap(imageUrlFav);
-					mFavButton.initUI(sectionId, bitmapFav, listener, CommonToolbarItem.ItemType.FAVORITE);
-					itemsList.add(mFavButton);
-					itemsContainer.addView(mFavButton);
+					mFavButton = addButton(context, sectionId, imageUrlFav, listener, CommonToolbarItem.ItemType.FAVORITE);
 					break;
 				case FONTSIZE:
+					// Minus and plus are always created together, so the minus field alone tells
+					// whether this type already has its buttons.
+					if (mFontMinusButton != null) {
+						GBLog.w(TAG, "Toolbar button type listed twice, ignored");
+						break;
+					}
 					// The minus button is added before the plus button, so it comes first in both
 					// the container and the item list; each reads its own icon URL.
-					mFontMinusButton = new UpToolbarItem(context);
 					String imageUrlMinus = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, num);
-					Bitmap bitmapMinus = DataManager.instance().getSettingsBitmap(imageUrlMinus);
-					mFontMinusButton.initUI(sectionId, bitmapMinus, listener, CommonToolbarItem.ItemType.FONT_MINUS);
-					itemsList.add(mFontMinusButton);
-					itemsContainer.addView(mFontMinusButton);
-
-					mFontPlusButton = new UpToolbarItem(context);
+					mFontMinusButton = addButton(context, sectionId, imageUrlMinus, listener, CommonToolbarItem.ItemType.FONT_MINUS);
 					String imageUrlPlus = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, num);
-					Bitmap bitmapPlus = DataManager.instance().getSettingsBitmap(imageUrlPlus);
-					mFontPlusButton.initUI(sectionId, bitmapPlus, listener, CommonToolbarItem.ItemType.FONT_PLUS);
-					itemsList.add(mFontPlusButton);
-					itemsContainer.addView(mFontPlusButton);
+					mFontPlusButton = addButton(context, sectionId, imageUrlPlus, listener, CommonToolbarItem.ItemType.FONT_PLUS);
 					break;
 				case COMMENT:
-					mCommentButton = new UpToolbarItem(context);
+					if (mCommentButton != null) {
+						GBLog.w(TAG, "Toolbar button type listed twice, ignored");
+						break;
+					}
 					String imageUrlComment = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, num);
-					Bitmap bitmapComment = DataManager.instance().getSettingsBitmap(imageUrlComment);
-					mCommentButton.initUI(sectionId, bitmapComment, listener, CommonToolbarItem.ItemType.COMMENT);
-					itemsList.add(mCommentButton);
-					itemsContainer.addView(mCommentButton);
+					mCommentButton = addButton(context, sectionId, imageUrlComment, listener, CommonToolbarItem.ItemType.COMMENT);
 					break;
 				case SHARE:
-					mShareButton = new UpToolbarItem(context);
+					if (mShareButton != null) {
+						GBLog.w(TAG, "Toolbar button type listed twice, ignored");
+						break;
+					}
 					String imageUrlShare = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, num);
-					Bitmap bitmapShare = DataManager.instance().getSettingsBitmap(imageUrlShare);
-					mShareButton.initUI(sectionId, bitmapShare, listener, CommonToolbarItem.ItemType.SHARE);
-					itemsList.add(mShareButton);
-					itemsContainer.addView(mShareButton);
+					mShareButton = addButton(context, sectionId, imageUrlShare, listener, CommonToolbarItem.ItemType.SHARE);
 					break;
 				// Unknown and unhandled types are only logged and create no button.
 				case UNKNOWN:
@@ -134,6 +138,43 @@
 					GBLog.w(TAG, "Toolbar button type not managed");
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Creates one button with the settings bitmap of imageUrl and appends it to the inherited item
+	 * list and then to the container.
+	 */
+	private UpToolbarItem addButton(Context context, String sectionId, String imageUrl, CommonToolbarListener listener, CommonToolbarItem.ItemType itemType) {
+		UpToolbarItem button = new UpToolbarItem(context);
+		Bitmap bitmap = DataManager.instance().getSettingsBitmap(imageUrl);
+		button.initUI(sectionId, bitmap, listener, itemType);
+		itemsList.add(button);
+		itemsContainer.addView(button);
+		return button;
+	}
+
+	/**
+	 * Takes every button a previous initUI created out of the item list and the container and
+	 * clears the fields. Entries and views this class did not create are left alone.
+	 */
+	private void removeButtons() {
+		removeButton(mFavButton);
+		removeButton(mFontMinusButton);
+		removeButton(mFontPlusButton);
+		removeButton(mCommentButton);
+		removeButton(mShareButton);
+		mFavButton = null;
+		mFontMinusButton = null;
+		mFontPlusButton = null;
+		mCommentButton = null;
+		mShareButton = null;
+	}
+
+	private void removeButton(UpToolbarItem button) {
+		if (button != null) {
+			itemsList.remove(button);
+			itemsContainer.removeView(button);
 		}
 	}
 
